The object decoder's idea of "initialized" is inconsistent, and detection can run on a delegate that was never set up or was already torn down. `initial` treats only a return of 0 as success, but `detect` treats any non-negative code as success. The state is a single flag that is not tied to the delegate it describes. Calling `destroy` directly leaves the flag set. `release` destroys whatever delegate is current, not the one that was initialized.

Detection should only ever use a delegate instance whose init actually returned 0 and that has not been destroyed since. Otherwise it should initialize that delegate first.

The singleton keeps one boolean, `initialed`, and three methods read or write it. `initial` fetches the current delegate from `ObjectInitializer`, calls its `init` and sets the flag only when the code is exactly 0. `detect` has its own rule. The expression `!(this.initialed || initial(context, opt) < 0)` sets the flag to true whenever `initial` returns 0 or more. `release` calls `destroy` when the flag is set and then clears it. The public `destroy` calls the current delegate's `destroy` and never touches the flag.

That arrangement goes wrong in three ways.

The first is the success rule. Suppose the delegate's `init` answers 1. Today `initial` leaves `initialed` false, because 1 is not 0. Control then returns to `detect`, which sees `1 < 0` as false and sets `initialed = true` itself. It then goes straight on to the delegate's `detect`. Every later call skips initialization, so a decoder that refused to start is used as if it had started. `initial`'s own documentation says only 0 counts, so `detect` is the outlier.

The second is that the flag describes no particular delegate. `getDynamicDelegate()` is asked again on every call. The boolean only records that some delegate once returned 0. If the initializer hands out a different instance later, `detect` trusts the old flag and calls the new instance's `detect` without ever calling its `init`. For example, A is initialized during analyzer creation and B is returned afterwards. `release` has the mirror problem. It calls `destroy(context)`, which destroys whatever is current, so B is destroyed while A, the one actually initialized, is never destroyed.

The third is that `destroy` is public and is reachable without `release`. After a direct call, the delegate is torn down but `initialed` is still true. The next `detect` skips `init` and runs on a destroyed decoder.

All three share one cause. The state is a boolean when it should be the identity of the delegate that is known to be initialized. So I am replacing `initialed` with a private `IInterface` field that holds the delegate instance whose `init` last returned 0, or null. A small private check says a delegate is initialized only when it is non-null and is that exact instance. A reference comparison is the right test here. What matters is whether this object went through `init`, not whether two delegates look alike.

I considered the smaller fix of changing `< 0` to `!= 0` in `detect`. It removes the first problem but leaves the other two. It also keeps two places that each decide what success means. It is cleaner for `detect` to call `initial` and then ask the same identity check whether the current delegate is now the initialized one. `initial` becomes the only place that grants initialized status. `detect` never sets any state of its own.

The new `detect` still checks availability first, so an unavailable module still returns an empty list without touching the delegate. Next it fetches the current delegate. If that instance is not the initialized one, it calls `initial`, fetches the delegate again and checks once more. Fetching again matters because `initial` asks `ObjectInitializer` on its own, so the result is only meaningful for the delegate `initial` actually saw. If the second check fails, the empty list comes back and the next call tries again.

A null delegate falls out naturally. The check is false for null, `initial` returns -1 for null, and the second check is false again. The separate `delegate == null` early return therefore becomes redundant and goes away. The result is still the empty list, as today.

For teardown I am pulling the existing try/catch body of `destroy` into a private helper that takes the delegate to destroy. After the attempt, it forgets the stored instance if that is the one being destroyed. The public `destroy` passes the current delegate to it, so its return values stay the same: the delegate's code, or -1 when there is no delegate or `destroy` throws. The difference is that a direct `destroy` of the initialized delegate now clears the state, so the next `detect` initializes again.

I clear even when `destroy` throws. A delegate in that condition is not one I want `detect` to trust without another `init`, and the worst case is one redundant `init`. `release` now hands the stored instance, not the current one, to the same helper. So it destroys exactly the delegate that was initialized, even if the initializer now returns something else. It then releases the adapter manager and the initializer as before.

One choice I am making deliberately concerns a failed re-init. If `init` fails, I do not clear the stored instance. If the failing delegate is a different instance, it does not match the stored one anyway, so nothing changes for it. If it is the same instance, today's code also keeps the flag set after a failed second `initial`. I see no grounds in this file to change that.

The caller contract stays the same. `MLObjectAnalyzer` calls `prepare`, then `initial`, then `detect`, and later `release`. None of those signatures or return types change, and `initial` still returns the raw code. The one behaviour a caller can notice is that `detect` now returns an empty list when the delegate's `init` returns a positive code, where today it goes on to detect. That is the fix itself, not a side effect.

Comments that describe the flag need rewriting: the class header, the field javadoc, the comment in `detect`, the sentence in `initial`'s javadoc and `release`'s javadoc. `destroy`'s javadoc gains a sentence saying it also drops initialized status for the current delegate. The comment about conversion happening inside the try stays true as it is. Every use of the old flag goes, and every method that reads or writes the new field is synchronized or is called only from a synchronized method. The locking story is therefore unchanged.

A test should pin down several things. A delegate whose `init` returns 1 yields an empty list from `detect` and is asked to `init` again on the next call. When the delegate returned by the initializer changes from A to B after A was initialized, `detect` calls B's `init` before B's `detect`, and `release` calls `destroy` on A, not B. A direct `destroy` followed by `detect` triggers a fresh `init`. When the initializer returns null, `detect` gives an empty list and `initial` gives -1, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that passes object detection calls to the delegate it gets from
- * ObjectInitializer, and uses initialed to track whether that delegate's init has succeeded.
+ * ObjectInitializer, and remembers which delegate instance last finished init with 0.
  * prepare starts the initializer and asks for a download if needed. initial passes the dynamic
  * context and the options to the delegate. detect converts an MLFrame into an ObjectFrame and
- * returns the delegate's results. release destroys the delegate and clears the flag. All public
- * instance methods are synchronized, so these steps never overlap; when the delegate is missing or
- * its call throws, they return -1 or an empty list.
+ * returns the delegate's results, first initializing the current delegate when it is not the
+ * instance that was initialized. release destroys the initialized delegate and forgets it. All
+ * public instance methods are synchronized, so these steps never overlap; when the delegate is
+ * missing or its call throws, they return -1 or an empty list.
  */
 package com.huawei.hms.mlsdk.objects.internal.client;
 
@@ -36,10 +37,12 @@
     public static final String TAG = "RemoteObjectDecoder";
     private static volatile Object lock = new Object();
     /**
-     * Read and written only inside synchronized methods. detect uses it to skip initializing
-     * again, and release uses it to decide whether to call destroy.
+     * The delegate instance whose init last returned 0, or null. Read and written only inside
+     * synchronized methods. A delegate counts as initialized only while it is this same instance,
+     * so a delegate that ObjectInitializer hands out later is initialized before detect uses it,
+     * and release destroys the instance that was actually initialized.
      */
-    private boolean initialed = false;
+    private IInterface initialedDelegate = null;
 
     /**
      * Because the constructor is private, this holder's INSTANCE is the only instance. It is
@@ -82,13 +85,17 @@
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, ObjectInitializer.getInstance());
     }
 
+    private boolean isInitialed(IInterface delegate) {
+        return delegate != null && delegate == this.initialedDelegate;
+    }
+
     /**
-     * Returns the delegate's destroy code. It returns -1 when there is no delegate, or when
-     * destroy throws, in which case the error is logged.
+     * Calls destroy on the given delegate and forgets it if it is the initialized instance, since
+     * a destroyed delegate has to be initialized again before detect may use it. Returns the
+     * destroy code, or -1 when the delegate is null or destroy throws.
      */
-    public synchronized int destroy(Context context) {
+    private int destroyDelegate(IInterface delegate) {
         int ret = -1;
-        IInterface delegate = ObjectInitializer.getInstance().getDynamicDelegate();
         if (delegate != null) {
             try {
                 ret = ((ObjectDecoderDelegate) delegate).destroy();
@@ -97,8 +104,20 @@
             } catch (Throwable e) {
                 HmsLogger.info(TAG, "destroy Throwable e: " + e);
             }
+            if (delegate == this.initialedDelegate) {
+                this.initialedDelegate = null;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Returns the current delegate's destroy code. It returns -1 when there is no delegate, or
+     * when destroy throws, in which case the error is logged. If the current delegate is the
+     * initialized one, it no longer counts as initialized afterwards.
+     */
+    public synchronized int destroy(Context context) {
+        return destroyDelegate(ObjectInitializer.getInstance().getDynamicDelegate());
     }
 
     public synchronized List<DetectedObject> detect(Context context, Bundle bundle, MLFrame mLFrame, ObjectOptions opt) {
@@ -108,18 +127,16 @@
         if (!isAvailable(context)) {
             return emptyResult;
         }
-        // If the decoder is not yet initialized, initial runs, and any return of 0 or more marks
-        // it initialized here. A negative code leaves the flag false, and the next check returns
-        // the empty list.
-        if (!(this.initialed || initial(context, opt) < 0)) {
-            this.initialed = true;
-        }
-        if (!this.initialed) {
-            return emptyResult;
-        }
+        // Unless the current delegate is the instance whose init already returned 0, initial runs
+        // first. Only a return of 0 counts, as in initial; any other code, or a missing delegate,
+        // returns the empty list, and the next detect tries again.
         IInterface delegate = ObjectInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
-            return emptyResult;
+        if (!isInitialed(delegate)) {
+            initial(context, opt);
+            delegate = ObjectInitializer.getInstance().getDynamicDelegate();
+            if (!isInitialed(delegate)) {
+                return emptyResult;
+            }
         }
         try {
             // Conversion happens inside the try, so a frame with no data also ends in the empty
@@ -134,7 +151,7 @@
     /**
      * Wraps the initializer's dynamic context with ObjectWrapper and passes it, with the options,
      * to the delegate's init. Returns that code, or -1 when there is no delegate or init throws.
-     * Only a return of 0 sets initialed.
+     * Only a return of 0 marks this delegate instance as initialized.
      */
     public synchronized int initial(Context context, ObjectOptions opt) {
         int ret = -1;
@@ -144,7 +161,7 @@
             try {
                 ret = ((ObjectDecoderDelegate) delegate).init(ObjectWrapper.wrap(init.getDynamicContext()), opt);
                 if (ret == 0) {
-                    this.initialed = true;
+                    this.initialedDelegate = delegate;
                 }
             } catch (Exception e) {
                 HmsLogger.info(TAG, "initial Exception e: " + e);
@@ -163,14 +180,13 @@
     }
 
     /**
-     * Calls destroy only if the decoder was initialized, and clears the flag so the next detect
-     * initializes again. It then releases the adapter manager and the initializer, whose release
-     * body is empty.
+     * Destroys the delegate instance that was initialized, if any, even when ObjectInitializer
+     * now hands out another one, and forgets it so the next detect initializes again. It then
+     * releases the adapter manager and the initializer, whose release body is empty.
      */
     public synchronized void release(Context context) {
-        if (this.initialed) {
-            destroy(context);
-            this.initialed = false;
+        if (this.initialedDelegate != null) {
+            destroyDelegate(this.initialedDelegate);
         }
         AvailableAdapterManager.getInstance().release(context);
         ObjectInitializer.getInstance().release();
